Tapping one of the rating faces on the payment success screen gives no lasting sign of which face was chosen. All four look the same until the app switches to the confirmation, so a customer cannot tell whether the tap registered or which rating is being sent. Please make the last tapped face stand out from the others, also after a configuration change such as rotation, and expose it as selected to accessibility services. Before any tap the faces should look as they do now. Every tap must still report its rating, 1 to 4, including repeated taps.

The rating row today is four separate images, each with its own clickable modifier that passes a fixed number to onFeedbackSelected: 1 for poor, 2 for fair, 3 for good and 4 for excellent. The comment above the function says plainly that the row keeps no selection of its own. Nothing in the images depends on what was tapped, so once the brief press indication fades the row looks exactly as it did before.

That matters because the row stays on screen until the caller switches to UserFeedbackSent. The caller probably does some work first, perhaps a request, so there can be a gap between tap and confirmation. During that gap the customer has no evidence that anything happened, and the natural reaction is to tap again, possibly on a different face, without knowing which one counted last.

The cleanest source for this information would be the screen state that the caller passes in, since the screen leaves nearly everything to its caller. But that would mean a new field and every producer of the state filling it in, for something that is purely visual and known the moment the finger lifts. I prefer to keep the last tapped rating inside UserFeedback itself. Its signature stays the same, so whoever calls it with a single lambda keeps compiling.

The value is a nullable Int, where null means nothing has been tapped yet. I keep it with rememberSaveable rather than remember, because a rotation during the waiting gap would otherwise recreate the row and wipe the highlight while the rating may still be on its way. A nullable Int inside a mutable state can be saved without a custom saver, so this costs only one import.

For the look, I dim the faces that were not chosen instead of decorating the chosen one. A border or background would need a colour and padding, and padding would shift the row's layout at the moment of the tap. Alpha changes drawing only, so the SpaceEvenly arrangement and the size of each tap target stay put. I pick 0.4 for the dimmed faces: clearly weaker than the chosen one, yet still recognisable, since they remain valid choices.

Take a customer who taps the third face. Under the present lines the callback receives 3 and all four images keep being drawn at full opacity. Under the new lines the callback receives 3 as well, the stored rating becomes 3, the good face stays at alpha 1 and the poor, fair and excellent faces drop to 0.4. If the same customer then taps the first face, the callback receives 1 and the highlight moves there, with faces 2, 3 and 4 dimmed.

Repeated taps deserve a deliberate decision. I could ignore a second tap on the chosen face, or disable the row after the first tap, and either would reduce duplicate calls. But the row has no way of knowing whether sending failed, and a disabled row would leave the customer stuck with no retry. So tapping the third face twice still calls the callback twice with 3, as it does now, and the only difference is what the row shows in between. Whether duplicates should be filtered is a question for the caller.

The visual cue alone would not help someone using a screen reader, so I replace clickable with selectable and give it the RadioButton role, and I mark the row as a selectable group. That matches what the row is: at most one of four options is current. The images keep their null contentDescription, so a reader can learn that a face is selected but still not which feeling it stands for. Proper descriptions need translated texts, and that is a separate piece of work.

Once each image needs an alpha, a selected flag, a role and a click handler, four copies of the same block become a place for mistakes, such as comparing against the wrong number. I move the common part into one private composable that receives the drawable, the rating, the current selection and the handler. The four mappings from drawable to number then sit directly under each other and are easy to check. The handler in UserFeedback stores the rating first and then forwards it, so both always use the same number.

The unselected starting state is the edge case most easily broken. If the condition were only that the face's rating equals the stored one, null would match none of the four and the whole row would appear faded on first display. The alpha expression therefore treats null as full opacity for every face, while the selected flag is false for all four, because null equals none of 1 to 4. The row thus starts out looking as it does today.

Two comments become false and have to follow. The file header says that the measured barcode box size is the only local state, and it now has to mention the tapped rating too. The comment on UserFeedback says that the row keeps no selection; it should instead explain that the highlight reflects the last tap only, not a successful delivery, and that repeated taps still reach the callback. I want that distinction written down, because a highlighted face could otherwise be mistaken for a confirmed rating.

A Compose test on UserFeedback alone can pin this down without the rest of the screen. It should find four selectable nodes, all unselected at first, click the third, and check that only that node is selected and that the recorded ratings are exactly 3. Clicking it again should give 3 and 3, and clicking the first should append 1 and move the selection. A state restoration test should confirm that the selection survives recreation without calling the callback again. The dimming itself is better judged by eye or with a screenshot.

@@ -3,8 +3,9 @@
  * title, then either an exit-gate barcode with an OK button or a hint text, and finally a rating
  * row or a confirmation check. The caller owns all screen state through PaymentSuccessState and
  * receives user actions through callbacks. The only local state is the measured size of the
- * barcode box. That size feeds back into produceBarcodeBitmapState, whose result is drawn inside
- * the same box. Two previews wrap the screen in MscoTheme with no-op callbacks.
+ * barcode box and the last tapped rating. The size feeds back into produceBarcodeBitmapState,
+ * whose result is drawn inside the same box. The rating only highlights the tapped face. Two
+ * previews wrap the screen in MscoTheme with no-op callbacks.
  */
 package com.mineto.digital.msco.core2.payment.ui
 
@@ -22,20 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -166,42 +172,58 @@
 }
 
 /**
- * Four tappable faces, from poor to excellent, send ratings 1 to 4 to onFeedbackSelected. The row
- * keeps no selection of its own, so repeated taps call the callback again until the caller
- * switches the screen to UserFeedbackSent.
+ * Four tappable faces, from poor to excellent, send ratings 1 to 4 to onFeedbackSelected. The last
+ * tapped face stays highlighted, which only reflects the tap and not that the rating was
+ * delivered. Repeated taps therefore call the callback again until the caller switches the screen
+ * to UserFeedbackSent.
  */
 @Composable
 fun UserFeedback(onFeedbackSelected: (Int) -> Unit) {
+    // Null until the first tap. Saved so that the highlight survives a configuration change.
+    var selectedRating by rememberSaveable { mutableStateOf<Int?>(null) }
+    val onFaceTapped: (Int) -> Unit = { rating ->
+        selectedRating = rating
+        onFeedbackSelected(rating)
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.sc_ic_smile_poor),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { onFeedbackSelected(1) },
-        )
-        Image(
-            painter = painterResource(id = R.drawable.sc_ic_smile_fair),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { onFeedbackSelected(2) },
-        )
-        Image(
-            painter = painterResource(id = R.drawable.sc_ic_smile_good),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { onFeedbackSelected(3) },
-        )
-        Image(
-            painter = painterResource(id = R.drawable.sc_ic_smile_excellent),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { onFeedbackSelected(4) },
-        )
-    }
+        FeedbackFace(R.drawable.sc_ic_smile_poor, 1, selectedRating, onFaceTapped)
+        FeedbackFace(R.drawable.sc_ic_smile_fair, 2, selectedRating, onFaceTapped)
+        FeedbackFace(R.drawable.sc_ic_smile_good, 3, selectedRating, onFaceTapped)
+        FeedbackFace(R.drawable.sc_ic_smile_excellent, 4, selectedRating, onFaceTapped)
+    }
+}
+
+private const val UNSELECTED_FACE_ALPHA = 0.4f
+
+/**
+ * One face of the rating row. It is dimmed only while another face is selected, so all faces are
+ * fully opaque before the first tap.
+ */
+@Composable
+private fun FeedbackFace(
+    drawableId: Int,
+    rating: Int,
+    selectedRating: Int?,
+    onTapped: (Int) -> Unit,
+) {
+    val isSelected = selectedRating == rating
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .alpha(if (selectedRating == null || isSelected) 1f else UNSELECTED_FACE_ALPHA)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onTapped(rating) },
+            ),
+    )
 }
 
 /**
